The @name span is reused by list rows that clear its context when they are recycled, but a lookup that is already running keeps reading whatever context the span holds when the answer arrives. If the row is recycled first, the progress dialog is never dismissed and the user card is opened with the wrong context or none at all. The dialog also stays tied to the first activity that was clicked, and repeated taps start several lookups and open several cards. Each lookup should finish in the screen where it started, or be dropped cleanly.

Today a click strips the '@' signs, shows a progress dialog and calls `fetchUserByNickname` with one shared callback object, `getUserInfoCallback`. That callback does not remember which click it belongs to. When the answer arrives, it reads the span's `context` field, dismisses the dialog through that context and opens the card with it. The comment on `setContext` already says this: pending callbacks read the field when they run.

Callers show why this matters. The span is created with an activity context when the text is built, and the item views call `setContext(null)` on it when they let go of a row. Take a row showing '@Tom' in activity A. The user taps it, so the dialog appears in A and the request goes out. Before the answer comes back, the row is recycled and the context is set to null. When `onResponse` runs, `showOrDismissDialog(null, false)` matches neither `instanceof` branch, so the dialog in A never closes. Then `InfoCardManager.openUserCard(null, id)` runs, which at best does nothing useful and more probably fails. If the row is instead rebound to another activity before the answer, the card opens there and A's dialog is still left on screen.

The dialog has the same flaw in another form. It is built once per span with whatever context was current on the first click and then reused forever. A span that later gets a different context still shows a dialog built for the first activity. Also, nothing stops a second tap while the first lookup is still running. Two taps on '@Tom' send two requests and, if both succeed, open the card twice.

All of these come from one fact: the request does not remember where it came from. So I want each click to produce its own lookup object. It captures the context and the dialog in force at that moment and owns the callback for that request. The span keeps a reference to the lookup that is still waiting, `pendingLookup`, and nothing else about the request.

The lookup is a small inner class holding `requestContext`, `dialog` and a `finished` flag. It also holds a callback instance created as an anonymous `UserManager.UserCallback`, the same way the file creates one now. I keep the anonymous form on purpose. The file only ever builds that type with `new UserManager.UserCallback() {...}`, so it probably matters whether it is an interface or an abstract class, and that still has to be checked. Wrapping it avoids guessing between `implements` and `extends`. Both outcomes go through a single `finish()` step. It returns false if the lookup was already finished or cancelled. Otherwise it marks the lookup done, clears `pendingLookup` if it still points at this lookup, and dismisses the dialog through the captured context. Only then does the response open the card with `requestContext`, or the error toast the first error entry as before.

`setContext` becomes the place where a lookup gets abandoned. If a lookup is pending and the new context is a different object, the lookup is cancelled: its own dialog is dismissed through the context it was shown in, and any later answer is ignored. Setting the same context again leaves the lookup alone, so rebinding a row to the same activity does not throw away a request that is still good. I compare by identity because the question is whether it is the same activity, not whether two contexts are equal.

An alternative would be to leave the shared callback in place and have it check whether `context` is null before acting. That would stop the crash on null, but it would still open the card in the wrong activity after a rebind, still leave A's dialog up, and still not tell apart an answer for the current click from one for an earlier click. Binding the state to the request covers all of those cases with one idea, so I prefer it.

Repeated taps then become simple to handle. Because `setContext` cancels any lookup whose context differs, a non-null `pendingLookup` at click time always belongs to the current context. So `onClick` just returns when one is pending. The guard goes after the visitor check and the empty-name check, so visitors are still sent to login on every tap as before. Under the new lines, a double tap on '@Tom' sends one request, shows one dialog and opens one card. A third tap after the answer starts a fresh lookup.

The shared dialog is kept but rebuilt when needed. I remember the context it was made with in `dialogContext` and create a new `ProgressDialog` when the span is clicked under any other context. Repeated clicks in one activity still reuse one dialog, which keeps today's cost. The comment that says the dialog is made once on the first click is no longer true and has to change. The comment on `setContext` must also describe the cancellation rather than saying that pending callbacks read the field. `showOrDismissDialog` gets the dialog as a parameter. That way a cancelled lookup dismisses its own dialog even after the span's field has moved on to a newer one. Its branch logic stays: only `BaseActivity` and `BaseFragmentActivity` show or hide anything.

Order inside `onClick` matters for one edge case. If `fetchUserByNickname` can answer synchronously, for example from a cache (probably possible, still to check), the callback runs before the call returns. So I set `pendingLookup` and show the dialog before starting the fetch. Then a synchronous answer finds itself as the pending lookup, clears it and dismisses a dialog that is already showing, rather than leaving one stuck open afterwards. The name stripping is unchanged: '@Tom' still becomes 'Tom' and is stored back. The toast text and the card call are the same as today for a lookup that completes normally.

A test should pin down a few things. A response after `setContext(null)` opens no card and dismisses the dialog in the original activity exactly once. A response after `setContext(sameContext)` still opens the card there. A second click while a lookup is pending sends no second request. After a response, a new click sends a request again. A click under a new context builds a new dialog rather than reusing the old one. An error after cancellation must not toast.

@@ -26,16 +26,26 @@
     private String atPeopleName;
     private Context context;
 
+    /**
+     * The lookup started by the last click, or null when no lookup is waiting for an answer.
+     */
+    private UserLookup pendingLookup;
+
     public AtPeopleNameClickSpan(String atPeopleName, Context context) {
         this.atPeopleName = atPeopleName;
         this.context = context;
     }
 
     /**
-     * This replaces the context used for the next click and for callbacks still pending, since
-     * those read this field when they run.
+     * This replaces the context used for the next click. A lookup still pending for another
+     * context is abandoned: its dialog is dismissed where it was shown and its answer is ignored,
+     * so no card opens for a screen that no longer shows this span.
      */
     public void setContext(Context context) {
+        if (pendingLookup != null && pendingLookup.requestContext != context) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
         this.context = context;
     }
 
@@ -54,16 +64,25 @@
             return;
         }
 
-        // The dialog is created once per span, on the first click, with the context current at
-        // that time.
-        if (null == progressDialog) {
+        // A pending lookup always belongs to the current context, since setContext abandons any
+        // other; a tap meanwhile would only open the same card twice, so it is ignored.
+        if (pendingLookup != null) {
+            return;
+        }
+
+        // The dialog belongs to the context it was made with, so a new one is made whenever the
+        // span is clicked under another context.
+        if (null == progressDialog || dialogContext != context) {
             progressDialog = new ProgressDialog(context);
+            dialogContext = context;
         }
         // Every '@' is removed and the result is stored back, so '@Tom' becomes 'Tom' and later
         // clicks send the stripped name.
         atPeopleName = atPeopleName.replace("@", "");
-        showOrDismissDialog(context, true);
-        UserManager.getInstance().fetchUserByNickname(atPeopleName, getUserInfoCallback);
+        UserLookup lookup = new UserLookup(context, progressDialog);
+        pendingLookup = lookup;
+        showOrDismissDialog(context, progressDialog, true);
+        UserManager.getInstance().fetchUserByNickname(atPeopleName, lookup.callback);
     }
 
     @Override
@@ -73,32 +92,68 @@
     }
 
     /**
-     * Both outcomes dismiss the dialog first. On error, only the first error entry becomes the
-     * toast text.
+     * One lookup, bound to the context and dialog of the click that started it. Both outcomes
+     * dismiss that dialog first. On error, only the first error entry becomes the toast text.
+     * A cancelled lookup ignores its answer.
      */
-    private UserManager.UserCallback getUserInfoCallback = new UserManager.UserCallback() {
-        @Override
-        public void onResponse(XYUser object) {
-            showOrDismissDialog(context, false);
-            InfoCardManager.openUserCard(context, object.getId());
+    private class UserLookup {
+
+        private final Context requestContext;
+        private final ProgressDialog dialog;
+        private boolean finished;
+
+        private final UserManager.UserCallback callback = new UserManager.UserCallback() {
+            @Override
+            public void onResponse(XYUser object) {
+                if (finish()) {
+                    InfoCardManager.openUserCard(requestContext, object.getId());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                if (finish()) {
+                    UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+                }
+            }
+        };
+
+        UserLookup(Context requestContext, ProgressDialog dialog) {
+            this.requestContext = requestContext;
+            this.dialog = dialog;
         }
 
-        @Override
-        public void onErrorResponse(ErrorData errorData) {
-            showOrDismissDialog(context, false);
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            showOrDismissDialog(requestContext, dialog, false);
         }
-    };
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            showOrDismissDialog(requestContext, dialog, false);
+            return true;
+        }
+    }
 
     private ProgressDialog progressDialog;
+    private Context dialogContext;
 
-    private void showOrDismissDialog(Context context, boolean flag) {
+    private void showOrDismissDialog(Context context, ProgressDialog dialog, boolean flag) {
         // Only BaseActivity and BaseFragmentActivity contexts show or hide the dialog; with any
         // other context the request still runs without a dialog.
         if (context instanceof BaseActivity)
-            ((BaseActivity) context).showOrDimissDialogInBase(progressDialog, flag);
+            ((BaseActivity) context).showOrDimissDialogInBase(dialog, flag);
         else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showOrDimissDialogInBase(progressDialog, flag);
+            ((BaseFragmentActivity) context).showOrDimissDialogInBase(dialog, flag);
         }
     }
 
